The resume print tests tap their buttons in a way that succeeds even when the button is disabled. If picking a store stopped enabling print, a member could not print at all, yet both tests would carry on as though the tap had worked. The refusal test also never checks that print is disabled before its store is picked.

Make every tap in these tests count only if a member could make it on an enabled button, and have both tests check print's state before the pick. A failure should say which button was at fault. Keep all existing checks.

Both tests press buttons by calling performClick on the view and asserting that it returns true. That reads like a check that the button can be pressed, but it is not one. On Android, performClick calls the click listener whatever the enabled state of the view, and its return value only says whether a listener was attached. The enabled state is consulted when a real touch arrives, and these tests never send a touch.

This matters here because the enabled state is part of what the print page promises. The first test asserts that buttonFollowRule is disabled on a fresh page, with a comment saying it stays so until a store is picked. The other half of that sentence, that a pick enables it, is checked nowhere in the steps that follow. The store button is clicked, the instructions are read, a second passes and print is clicked, and none of these steps looks at the print button's state again.

Suppose the page regresses so that a pick swaps the instructions but leaves print disabled. Under the present lines isEnabled gives false before the pick, as wanted, and the later performClick on buttonFollowRule still returns true and runs the listener. The request probably goes out and the dialog probably appears, so the test passes while a member is stuck in front of a dead button. Under the new lines the same page fails at the print tap with "buttonFollowRule is disabled, so a member could not tap it". On a healthy page isEnabled is true by then, performClick returns true, and the test goes on to wait for its dialog as it does now.

The refusal test, which opens the page with resume 999, has the same hole and one more: it never looks at print before its pick. If print were enabled from the start for that resume, the present lines would click the store button, wait and click print without complaint. With the new lines it stops before the pick with "print is enabled with no store picked". I expect the page to decide this from the pick and not from the resume, since both tests open it with the same type, but that still has to be confirmed by running the test.

The smallest remedy would be one more isEnabled assertion before each print click. I prefer to put the rule into a small helper that does the tapping, because the weakness lies in performClick itself and so applies to the store buttons as much as to print. With the check and the click in one method, a later test that uses it cannot forget the check. Two thin helpers sit on top: one picks a store after asserting that print is still disabled, and the other waits out the second and taps print. Both tests then pick and print through the same steps, and up to the print tap differ only in the resume, the store button and the first test's check of the instructions.

Sending real down and up touch events would be closer to a finger, and a disabled view would ignore them. But then a disabled button would show up only as a dialog or toast that never comes, and the failure would appear in the wait and not at the button. It would also bring layout positions and posted clicks into tests that are about printing. Asserting the state directly is simpler and names the cause.

The order around the one-second guard needs care. Print's enabled state is checked after the wait and immediately before the click, which is the moment that counts for a member. Checking right after the pick would be stricter, but it would also demand that the page enables print synchronously, and nothing in these tests claims that. The wait itself keeps its length of one second, and its comment moves along with it, as does the one about print staying disabled.

I leave visibility out. performClick works on a hidden view as well, so there is a similar argument for checking it, but whether every part of the page is shown at that point depends on its layout and has to be looked at separately. The claim here is limited to the enabled state, and the helper's comment speaks only of that state.

No check is lost. The disabled assertion before the first pick survives and now covers the refusal test too, and every click must still return true. The instruction text, the dialog and the toast are checked as before. The tapping helper's failure messages take the button's name from its resource id, so a failing store button can be told apart from a failing print button. The only new import is View, for the local variable that holds the button being tapped.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.inquiry.InquiryMember;
@@ -39,15 +40,10 @@
         InquiryMember.signIn();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ResumePrintActivity.class).putExtra("resumeId", "1").putExtra("type", "ibon");
         ResumePrintActivity page = Robolectric.buildActivity(ResumePrintActivity.class, start).setup().get();
-        // Print stays disabled until a store is picked.
-        assertFalse(page.findViewById(R.id.buttonFollowRule).isEnabled());
-
-        assertTrue(page.findViewById(R.id.btnFamilypoint).performClick());
+        pickStore(page, R.id.btnFamilypoint);
         // Picking this store swaps the instructions to its kiosk's text.
         assertTrue(((TextView) page.findViewById(R.id.ibonPrintText)).getText().toString().contains("FamiPort"));
-        // The print button takes a click a second after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(page.findViewById(R.id.buttonFollowRule).performClick());
+        tapPrint(page);
         // The print reply arrives asynchronously, so the test waits until a dialog has been shown.
         InquiryMember.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,13 +60,41 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ResumePrintActivity.class).putExtra("resumeId", "999").putExtra("type", "ibon");
         ResumePrintActivity page = Robolectric.buildActivity(ResumePrintActivity.class, start).setup().get();
         // Here the ibon store is picked instead.
-        assertTrue(page.findViewById(R.id.btnIbon).performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(page.findViewById(R.id.buttonFollowRule).performClick());
+        pickStore(page, R.id.btnIbon);
+        tapPrint(page);
         InquiryMember.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("找不到履歷", ShadowToast.getTextOfLatestToast());
         // Robolectric clears its latest-dialog record between tests, so null here means the
         // refusal raised no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Picks a store on a page just opened, after checking that print is not yet enabled. Whether
+     * the pick then enables print is checked by tapPrint.
+     */
+    private static void pickStore(ResumePrintActivity page, int storeId) {
+        // Print stays disabled until a store is picked.
+        assertFalse("print is enabled with no store picked", page.findViewById(R.id.buttonFollowRule).isEnabled());
+        tap(page, storeId);
+    }
+
+    /** Waits past the print button's guard and taps print, which the store pick must have enabled. */
+    private static void tapPrint(ResumePrintActivity page) {
+        // The print button takes a click a second after the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(page, R.id.buttonFollowRule);
+    }
+
+    /**
+     * Taps a button that must be enabled. performClick runs the listener of a disabled view too,
+     * and returns true whenever there is a listener, so its result alone does not show that a
+     * member could have made the tap.
+     */
+    private static void tap(ResumePrintActivity page, int buttonId) {
+        View button = page.findViewById(buttonId);
+        String name = page.getResources().getResourceEntryName(buttonId);
+        assertTrue(name + " is disabled, so a member could not tap it", button.isEnabled());
+        assertTrue(name + " has no click listener", button.performClick());
+    }
 }
